When a dial reply names a channel but has no RTC app id, we tell the user that dialing failed but never cancel the order, so the other side may keep ringing. The same failure message also appears when that call is already running. Such orders should be cancelled, a call already in progress should be left alone, and a dial overtaken by any call should end without the failure message.

After a successful dial reply, the code first looks at `channel` and `rtcAppId`. If either is blank, it logs an error, shows the "拨打失败，请重试" toast and returns. Nothing in that branch calls `releaseChannel`, even when `channel` holds a real id. A reply with a channel id probably means that the server has already opened the order, so the peer can go on being called by someone who has been told that the dial failed. The takeover path further down already does the right thing for a dial that is dropped in favour of another call, because it passes the channel to `releaseChannel`.

The order of the two checks causes a second problem. The field check runs before `_callState.value` is read, so it cannot know that signalling may have set up this very call while the request was pending. In that case the user sees a failure message for a call that is going on. If I only added `releaseChannel(channel)` to the present branch, I would make this worse, because it could cancel that live call. I therefore read the call state first and check the fields only when no call is present. I could also compare channel ids inside the field check, but that would repeat the decision that the takeover branch already makes.

Take a reply with channel "c1" and a blank `rtcAppId`. With no current call, the present code logs, shows the toast and returns, and "c1" is never released. The new code logs, shows the same toast, and then calls `releaseChannel("c1")`. If the current call is already on "c1", the present code still shows the toast. The new code goes to the same-channel handling instead, so there is no toast and nothing is released.

Moving the check means that a blank channel can now reach the branch for a different call. There is no order id to cancel in that case, so the release there needs an `isNotBlank` condition, and the failure branch needs the same one. An incomplete reply that arrives during a different call no longer shows the toast. It gets the existing takeover warning, and its channel is released if it has one, exactly as a complete reply is treated. I show the toast before the release so that the message does not wait if `releaseChannel` suspends. It should still be checked that `releaseChannel` works from the channel id alone when no call state is set; its use for a channel that is not the current call suggests that it does.

Tests should cover a blank `rtcAppId` with no call, with a call on the same channel and with a call on another channel. They should expect one release, no release and one release of the new channel respectively, and a toast only in the first case. A blank channel should never lead to a release, whether or not a call is present. With no call present, an incomplete reply must still return before `CallInfo` is built.

@@ -66,18 +66,8 @@
 
                 val rtcAppId = data.rtcAppId
 
-                // Without a channel or an RTC app id the room cannot be joined, so it stops before
-                // any state or engine is touched.
-                if (channel.isBlank() || rtcAppId.isBlank()) {
-
-                    Logger2.e("%s 拨打回包缺关键字段（channel=%s rtcAppId 空=%b），无法进房", "[通话]", if (channel.isBlank()) "(空)" else channel, rtcAppId.isBlank())
-
-                    ToastManager.show("拨打失败，请重试", LogLevel.Error)
-
-                    return
-
-                }
-
+                // Read before the reply's fields are checked: a call that is already running does not
+                // depend on this reply being complete.
                 val current = _callState.value
 
                 // A snapshot already present means another path set the call while this request
@@ -103,9 +93,26 @@
 
                         Logger2.w("%s 拨打回包到达时已被另一通接管（在进行 channelId=%s stage=%s），本通作废并撤单 channelId=%s", "[通话]", current.info.channelId, currentMode, channel)
 
-                        releaseChannel(channel)
+                        // A reply without a channel leaves nothing to cancel.
+                        if (channel.isNotBlank()) releaseChannel(channel)
 
                     }
+
+                    return
+
+                }
+
+                // Without a channel or an RTC app id the room cannot be joined, so it stops before
+                // any state or engine is touched.
+                if (channel.isBlank() || rtcAppId.isBlank()) {
+
+                    Logger2.e("%s 拨打回包缺关键字段（channel=%s rtcAppId 空=%b），无法进房", "[通话]", if (channel.isBlank()) "(空)" else channel, rtcAppId.isBlank())
+
+                    ToastManager.show("拨打失败，请重试", LogLevel.Error)
+
+                    // A channel id means the order exists, so it is cancelled rather than left
+                    // ringing at the peer.
+                    if (channel.isNotBlank()) releaseChannel(channel)
 
                     return
 
